When the tool is run in-process after noExit has been called, a failed run just returns. The caller gets no signal of why. A missing credential object and a failed specific-parameter check both come back exactly like a run that finished, so a harness that drives several runs in one JVM cannot tell success from failure.

The code the run would have exited with should stay available to the caller afterwards. There should also be a clear value meaning the run asked for no exit. Behaviour when exiting is enabled must not change.

Today every early end of the run goes through the private exit(int) helper. When the static EXIT flag is true it calls System.exit with the StdCodes value. When noExit has switched the flag off, the helper does nothing with the code. main then reaches its `return`. So in the in-process mode the code is simply discarded. A caller that used noExit and then called main sees the same outcome for a null credential object (RETURNCODECREDERROR), a failed processSpecificParameters (RETURNCODEPARAMERROR) and a normal run. I know TestObjCreate does exactly this: noExit, then main. That is the case where the information goes missing.

The natural place to keep the code is the one helper everything already funnels through. Recording it in exit(int) before the System.exit check means both failure paths in main are covered without touching them. Any later call to exit inherits the behaviour for free. I store it in a static field next to EXIT, because the existing switch is static too and the callers use the class statically.

I considered changing main to return an int instead. That would not break the `GoRunCommand.main(...)` calls, but it would break the fact that it is launched as a program entry point, so main has to stay void. I also considered throwing an exception carrying the code in noExit mode. That would change what current callers receive: today they get a quiet return, and they would suddenly get an exception they do not catch. A getter leaves every existing call working exactly as now and lets interested callers ask afterwards.

The value for "no exit was requested" needs care. Reusing 0 is tempting, but I cannot be sure none of the StdCodes values is 0. A caller would then be unable to tell a requested code from the default. I use a public constant NO_EXIT_REQUESTED set to -1. That is not a usable process exit status on the usual platforms, so it cannot collide with anything exit would be asked for. Callers can compare against the constant rather than a bare number.

Because the field is static and callers run main repeatedly in one JVM, a stale code from a previous run must not leak into the next one. main therefore resets the field to NO_EXIT_REQUESTED as its very first statement, before processStdCredentials. Then the value always describes the current call. If main ends by throwing, for instance the IOException that wraps a TransformerException, the field stays at NO_EXIT_REQUESTED. That is fine, since the exception itself is the signal in that case.

With exiting enabled nothing observable changes. The field is set, then System.exit ends the JVM with the same code as before. The getter is only meaningful after noExit, and the javadoc says so. I also extend the comment on EXIT, which explains what noExit does, so that it mentions the code being kept. The main javadoc gets the same remark, so neither comment becomes incomplete.

Two example runs show the difference, both after noExit. First, with arguments where getCreds returns null: currently main returns and there is nothing to inspect. Afterwards getLastExitCode returns StdCodes.RETURNCODECREDERROR. Second, with valid credentials and a simple import that completes: currently main returns the same way as in the failing case. Afterwards getLastExitCode returns -1, NO_EXIT_REQUESTED, because exit was never called.

A test should pin down four things. After noExit and a run with a parameter error, the getter yields RETURNCODEPARAMERROR. After a second, successful run in the same JVM, the getter yields NO_EXIT_REQUESTED again, which proves the reset. And the getter yields NO_EXIT_REQUESTED before any run at all. It should also confirm that main still returns normally in noExit mode rather than throwing.

@@ -23,22 +23,45 @@
 
 	/**
 	 * When false (set by noExit), the run returns to its caller where it would end the JVM.
+	 * The code it would have ended with is then kept and can be read with getLastExitCode.
 	 */
 	private static boolean EXIT = true;
+
+	/**
+	 * Value of getLastExitCode when the run did not ask to exit. It is not a usable exit status,
+	 * so it cannot be mistaken for a StdCodes value.
+	 */
+	public static final int NO_EXIT_REQUESTED = -1;
+
+	/**
+	 * Code the current run asked to exit with; reset at the start of every run.
+	 */
+	private static int LAST_EXIT_CODE = NO_EXIT_REQUESTED;
 
 	public static void noExit() {
 		EXIT = false;
 	}
 
+	/**
+	 * Returns the code the last run asked to exit with, or NO_EXIT_REQUESTED if it ran to its end.
+	 * Only meaningful after noExit, since otherwise a requested exit ends the JVM.
+	 */
+	public static int getLastExitCode() {
+		return LAST_EXIT_CODE;
+	}
+
 	private static void exit(int code) {
+		LAST_EXIT_CODE = code;
 		if (EXIT) { System.exit(code); }
 	}
 
 	/**
 	 * Entry point for the simple XML import tool; it exits with a StdCodes value when credentials
-	 * or parameters fail.
+	 * or parameters fail. After noExit the code is kept for getLastExitCode instead.
 	 */
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException, IOException, ParseException, XPathExpressionException, ParserConfigurationException, SAXException, TransformerFactoryConfigurationError {
+		// Callers may run main several times in one JVM, so no code from an earlier run may remain.
+		LAST_EXIT_CODE = NO_EXIT_REQUESTED;
 		ProcessStandardCLI.processStdCredentials(args);
 		// The constructor already parses args once, so the specific parameters are parsed twice;
 		// the flags are static, so the second pass sees what the first one set.
